The reader handles the single-container query twice. Class id 1 has its own branch, and any id outside 0 to 3 runs a second full copy of the same query, key collection, load calls and null checks, differing only in where it returns. A fix to a column, a relation or an error message therefore has to be made twice, and a missed copy would make the result depend on the id. We want that work to exist once for both kinds of id, with results, exceptions and statement closing unchanged, and with comments that describe the new arrangement.

The switch in invoke picks a query by classId. Case 1 reads one row of FavoriteCategoriesV2InfoEntity and builds a FavoriteCategoriesContainer, and the default at the bottom of the switch does the same from start to finish. The comments say so openly: the one above case 1 states that both run the same query and checks, and the one above the default says only the control flow differs. That is an honest description of a copy, but it leaves the copy in place.

The default is not a small copy either. It looks up six columns, fills three LongKeyMap instances, resets the statement, calls loadCategories, loadCurrentMonth and loadFutureMonth, rebuilds the embedded packet info and then checks three relations, each with its own IllegalStateException text. Every one of those steps has to stay in agreement with case 1 by hand. If someone changes how a packet info column is read and updates only one branch, nothing fails to compile, and the result then depends on which id the reader was built with.

The one difference is where the value leaves the method. Case 1 returns from inside the try, as its comment says, while the default assigns favoriteCategoriesContainer, lets finally close the statement, and returns the local afterwards. In Java these amount to the same thing for the caller: a return inside try evaluates its expression, runs finally, and only then hands the value over. If close throws, both forms propagate that exception rather than the container. So the local variable buys nothing, and there is no behaviour to preserve in keeping the second form.

The simplest remedy is to let the two labels share a body. I put the default label directly under case 1, so both lead into the same block, and the separate default at the end goes away. No new method is needed, no parameters have to be passed around, and the surviving branch keeps its explanatory comments where they are. The survivor should be case 1 because the default's own comments lean on it: one of them just points back with the words "as in case 1".

I did consider a private method holding the query, called from both labels. It would work, but it would move the whole body for no gain, since two labels on one block already express that two ids mean the same work. Pulling out smaller helpers, for instance one for the packet info, is also possible, but it would leave two copies of the column lookups, the key pass and the load calls. That treats a part of the duplication and keeps the cause.

Having default away from the end of a switch looks unusual, so I want to be sure it is safe. Java compares the value with all the case constants first and goes to default only when none matches, whatever the textual order. Ids 2 and 3 therefore still reach their own labels even though these come later. Fall-through is not a risk from the shared block either, because it is entered only from its two labels and case 1 already leaves by returning. I say this briefly in the comment above the labels, as a reader may well pause there.

There is also a compile question. The method has no return after the switch, so the compiler has to be convinced that the switch never completes normally. That holds as long as a default label exists somewhere in it, no break leaves it, and the last group cannot complete normally. With the old default gone, the last group ends in return arrayList, so the condition is still met and no trailing return is required.

Take a reader with classId 7 and a table holding one row with id 5, packetInfo_isActivated 2 and a null packetInfo_selectText. Today 7 matches no case and runs the default, which turns the 2 into true, sets selectText to null, and returns a container, provided the load calls fill all three relations for id 5. With the shared labels, 7 still matches no case constant and goes to default, which is now the block of case 1. By the existing comment that block applies the same query and checks, so the container carries the same values.

The second input is an empty table with classId 7. Today both passes find no row, the else branch sets favoriteCategoriesContainer to null, the statement is closed, and null is returned. Afterwards the same id runs the case 1 block, which the file header also describes as returning one container or null, so the caller gets null again. A negative id such as -1 goes the same way as 7 before and after, since it has no label of its own.

The failure paths matter as much as the successful one. In the default, a missing category list gives "Required value was null.", and the two month relations have longer messages naming currentMonth and futureMonth. Because the equality of the two bodies is what the whole change rests on, I compare them statement by statement before dropping one, including these texts and the order of the three checks. The order counts when more than one relation is missing, because it decides which message the caller sees.

Two descriptions at the top also need attention. The classId comment says values 0 to 3 have their own case and that the default does the same work as case 1, which would suggest two pieces of code. I reword it so that other values run the branch of case 1. The header gets a matching phrase saying that the two share one branch. The constructor, the field and the invoke signature stay untouched, so whoever creates the reader has nothing to adapt.

A test should pin the pairing itself. With the same database contents, ids 1 and 7 should give equal field values for a populated row, null for an empty table, and the same exception type and message when a month entity is missing, with the statement closed each time. A further check that ids 2 and 3 still reach their own work would guard the label placement. Cases 0 and 3 probably invite the same treatment, as the header describes them together, but I leave them for a separate step so that this one stays easy to review.

@@ -3,8 +3,8 @@
  * query reads one prepared statement in two passes. The first pass collects parent keys into maps,
  * the maps are then passed to the DAO's load methods, and after a reset the second pass builds the
  * result objects and attaches related values by key. Cases 0 and 3 return a list of categories
- * with their items, case 1 and the default return one container or null, and case 2 calls a DAO
- * helper.
+ * with their items, case 1 and the default share one branch that returns one container or null,
+ * and case 2 calls a DAO helper.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
 
 public final class FavoriteCategoriesReader implements OneArgFunction {
     /**
-     * Selects the branch of invoke: values 0 to 3 have their own case, and any other value runs
-     * the default, which does the same work as case 1.
+     * Selects the branch of invoke: values 0 to 3 each have a case label, and any other value
+     * runs the branch of case 1.
      */
     public final byte classId;
     /**
@@ -102,9 +102,10 @@
                 // With no rows the result is an empty list, never null.
                 return arrayList;
             }
-            // Case 1 and the default run the same query and checks. Case 1 returns from inside the
-            // try, while the default assigns a local and returns it after finally.
-            case 1: {
+            // Case 1 is also the default, so any value without a label of its own runs this branch.
+            // Cases 2 and 3 still match first, although their labels come later in the switch.
+            case 1:
+            default: {
                 SQLiteConnection connection = (SQLiteConnection) _connection;
                 connection.getClass();
                 // LIMIT 1 means each pass sees at most one row.
@@ -241,79 +242,6 @@
                 // list.
                 return arrayList;
             }
-            // Same query, checks and result as case 1. Only the control flow differs: there is a
-            // single return after the finally block.
-            default: {
-                SQLiteConnection connection = (SQLiteConnection) _connection;
-                connection.getClass();
-                SQLiteStatement statement = connection.prepare("SELECT * FROM FavoriteCategoriesV2InfoEntity LIMIT 1");
-                FavoriteCategoriesContainer favoriteCategoriesContainer;
-                try {
-                    int idColumn = CursorColumns.getColumnIndexOrThrow(statement, "id");
-                    int rulesUrlColumn = CursorColumns.getColumnIndexOrThrow(statement, "rulesUrl");
-                    int isActivatedColumn = CursorColumns.getColumnIndexOrThrow(statement, "packetInfo_isActivated");
-                    int countCategoryTextColumn = CursorColumns.getColumnIndexOrThrow(statement, "packetInfo_countCategoryText");
-                    int selectTextColumn = CursorColumns.getColumnIndexOrThrow(statement, "packetInfo_selectText");
-                    int cashbackTextColumn = CursorColumns.getColumnIndexOrThrow(statement, "packetInfo_cashbackText");
-                    LongKeyMap categoriesById = new LongKeyMap(null);
-                    LongKeyMap currentMonthById = new LongKeyMap(null);
-                    LongKeyMap futureMonthById = new LongKeyMap(null);
-                    while (statement.step()) {
-                        long id = statement.getLong(idColumn);
-                        if (!categoriesById.containsKey(id)) {
-                            categoriesById.put(id, new ArrayList());
-                        }
-                        currentMonthById.put(statement.getLong(idColumn), null);
-                        futureMonthById.put(statement.getLong(idColumn), null);
-                    }
-                    // Same rewind as in case 1, so the row can be read again after the key pass.
-                    statement.reset();
-                    favoriteCategoriesDao_Impl.loadCategories(connection, categoriesById);
-                    favoriteCategoriesDao_Impl.loadCurrentMonth(connection, currentMonthById);
-                    favoriteCategoriesDao_Impl.loadFutureMonth(connection, futureMonthById);
-                    if (statement.step()) {
-                        long id = statement.getLong(idColumn);
-                        String rulesUrl = statement.getText(rulesUrlColumn);
-                        FavoriteCategoriesPacketInfo favoriteCategoriesPacketInfo;
-                        if (statement.isNull(isActivatedColumn) && statement.isNull(countCategoryTextColumn) && statement.isNull(selectTextColumn) && statement.isNull(cashbackTextColumn)) {
-                            favoriteCategoriesPacketInfo = null;
-                        } else {
-                            boolean isActivated = ((int) statement.getLong(isActivatedColumn)) != 0;
-                            String countCategoryText = statement.getText(countCategoryTextColumn);
-                            String selectText;
-                            if (statement.isNull(selectTextColumn)) {
-                                selectText = null;
-                            } else {
-                                selectText = statement.getText(selectTextColumn);
-                            }
-                            String cashbackText = statement.getText(cashbackTextColumn);
-                            favoriteCategoriesPacketInfo = new FavoriteCategoriesPacketInfo(countCategoryText, selectText, cashbackText, isActivated);
-                        }
-                        FavoriteCategoriesV2InfoEntity favoriteCategoriesV2InfoEntity = new FavoriteCategoriesV2InfoEntity(id, rulesUrl, favoriteCategoriesPacketInfo);
-                        Object categories = categoriesById.get(statement.getLong(idColumn));
-                        if (categories == null) {
-                            throw new IllegalStateException("Required value was null.");
-                        }
-                        List list = (List) categories;
-                        CurrentMonthFavoriteCategoriesV2Entity currentMonthFavoriteCategoriesV2Entity = (CurrentMonthFavoriteCategoriesV2Entity) currentMonthById.get(statement.getLong(idColumn));
-                        if (currentMonthFavoriteCategoriesV2Entity == null) {
-                            throw new IllegalStateException("Relationship item 'currentMonth' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'id' and entityColumn named 'infoId'.");
-                        }
-                        FutureMonthFavoriteCategoriesV2Entity futureMonthFavoriteCategoriesV2Entity = (FutureMonthFavoriteCategoriesV2Entity) futureMonthById.get(statement.getLong(idColumn));
-                        if (futureMonthFavoriteCategoriesV2Entity == null) {
-                            throw new IllegalStateException("Relationship item 'futureMonth' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'id' and entityColumn named 'infoId'.");
-                        }
-                        favoriteCategoriesContainer = new FavoriteCategoriesContainer(favoriteCategoriesV2InfoEntity, list, currentMonthFavoriteCategoriesV2Entity, futureMonthFavoriteCategoriesV2Entity);
-                    } else {
-                        // With no row the container stays null and is returned once the statement
-                        // is closed.
-                        favoriteCategoriesContainer = null;
-                    }
-                } finally {
-                    statement.close();
-                }
-                return favoriteCategoriesContainer;
-            }
         }
     }
 }
